Row taps and long presses in the all-time-high list can report the wrong row. If the list has just been refreshed and the row has not been redrawn yet, the tap can land on a different coin. If the list has been cleared, the reported position may not exist at all. A tap should only reach the listeners when its position points at the item now in the list for that row.

Both `onClick` and `onLongClick` pass `getPosition()` to the listeners. That call is deprecated, and it returns the position the row had at its last layout, not its place in the adapter's data. The adapter changes its data in ways that can open a gap between the two. `addAllData` calls `notifyDataSetChanged`, and until the next layout pass each holder still reports its old layout position. In the fragment the list is refreshed with `clearData` followed by `addAllData`. So a tap in that window gives the index of whatever now sits at that slot in the new list, which may be a different coin. The fragment then opens that coin's page and logs its symbol. `clearData` and `setDataList` do not notify at all, so a tap after them reports a position into a list that may be empty or shorter. The fragment bounds-checks the position for the short-list case, but that check cannot catch a position that is in range yet points at the wrong item.

`getAdapterPosition()` is the matching call here. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending. Otherwise it returns the holder's position in the adapter. On its own it does not cover the silent changes: after `clearData`, nothing is pending, so a holder still reports its old index. I therefore also check the result against `dataList.size()`, because `dataList` is what `onBindViewHolder` indexes into. Both checks live in one small private method on the holder, so the two handlers cannot drift apart. The inner holder can read `dataList` directly.

I considered making `clearData` and `setDataList` notify the view instead. That would change what those methods promise to callers and would still not cover the pending-layout window. Dropping stale taps at the point of the event fixes the symptom where it occurs and leaves the list methods as they are.

Example: the list shows ten coins and the fragment refreshes it with a reordered list. The user taps the row drawn as rank "04" before the relayout. Today the listener gets 3 and the fragment opens whichever coin is now fourth. With the fix, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Second example: after `clearData` and before anything else, a tap on the row at index 3 today reports 3 against an empty list. With the fix, 3 is not below a size of 0, so nothing fires.

The long press still returns true in every case, so a dropped long press is still consumed and does not fall through to a click. The listener is still read at event time. The file header describes the tap behaviour, so it needs a sentence saying that taps on rows whose position no longer matches the list are ignored. A test should check three cases: a click on a bound row delivers its index, a click after `clearData` delivers nothing, and a click between `addAllData` and the next layout delivers nothing.

@@ -4,7 +4,8 @@
  * color, and a two-digit rank. The list starts empty. addAllData appends and refreshes, while
  * setDataList and clearData change the list without notifying the view. Taps and long presses on a
  * row read the adapter's listener fields at the moment of the event and pass on the row's
- * position.
+ * position. Taps on a row that is waiting to be rebound, or whose position lies beyond the current
+ * list, are ignored so a listener never receives an index that points at a different coin.
  */
 package cc.block.one.adapter.market;
 
@@ -168,17 +169,31 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getBoundPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reads the listener at click time, so a listener set after the row was created
-                // still receives the tap along with the row's position.
-                mItemClickListener.onItemClick(v, getPosition());
+                // still receives the tap along with the row's current position in the list.
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Position of this row in dataList as it stands now, or RecyclerView.NO_POSITION while the
+         * row is waiting to be rebound after a refresh or when the list has shrunk under it.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongItemClickListener != null) {
-                mLongItemClickListener.onItemLongClick(v, getPosition());
+            int position = getBoundPosition();
+            if (mLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongItemClickListener.onItemLongClick(v, position);
             }
             // Always consumes the long press, even when no listener is set, so it never also fires
             // a normal click.
